The composite operations on stored downloads handle one download at a time, so anyone working on a whole season has to write the loop themselves. For re-keying, that loop is unsafe when one entry takes the download id that another entry in the batch is leaving.

Callers should be able to pass a list when saving (with or without state), deleting, re-keying, reading entries, changing state, removing states, and adding, finding or removing recon entries. Re-keying must keep every entry in the batch, and reject two entries aimed at the same place before writing anything. Existing single-download calls must behave as they do now.

The composite members of DownloadsDao are shaped around one download. deleteDownloadItemAndState takes a single DownloadAsset, updateDownloadId takes a single entry and a single new id, and updateState, deleteState, insertRecon and deleteRecon each take one downloadId, id and profileId. Yet deleteItems already accepts a List, and deleteDownloadItemAndState can only hand it listOf(entry.item). A caller that works on a season therefore writes a loop around each of these members.

For most of these operations the loop is only tedious. For updateDownloadId it can be wrong. The present body deletes the old item, saves the current state, upserts a rebuilt item under the new downloadId and then calls replaceState with a copied state. That sequence is sound for one entry, but it is not sound when it runs back to back for entries whose old and new ids overlap.

I take two entries of the same profile that share the item id e1. The first is stored under d1 and has to move to d2, and the second is stored under d2 and has to move to d3. In a loop, the first call deletes d1/e1 and upserts d2/e1. The second call then passes its own d2/e1 item to deleteItems. If deleteItems matches rows by their key, which is probable but still has to be checked in the implementation, the row that the first call has just written is gone. Only d3/e1 is left.

The states suffer in the same loop. The first call ends with replaceState for d2/e1, and the second call, after its deleteItems, runs saveState on its original state, which also belongs to d2/e1. The moved state of the first entry is then probably overwritten by the old state of the second one.

So the batch form of re-keying has to work in phases rather than entry by entry. It deletes all old items in one deleteItems call, saves all current states, upserts all rebuilt items and finally replaces all states. In the example, d1/e1 and d2/e1 are both deleted before anything is upserted, so d2/e1 and d3/e1 both survive. Both saveState calls also happen before the first replaceState, so the state of d2/e1 ends up being the one that came from d1.

One collision cannot be solved by ordering. If two entries of the same profile and item id are both sent to d3, the second upsert lands on the same key as the first. I want updateDownloadIds to refuse that with require, before deleteItems runs, because silently dropping a download is worse than an IllegalArgumentException. The comparison uses the new downloadId, the item id and the item's profileId, since getState is keyed by the same three values. Leaving the profile out would reject two profiles that legitimately move the same download.

The new ids travel as pairs of entry and id. A map from old to new downloadId would be shorter to pass, but it could not send two entries with the same downloadId to different places. A function from entry to id would be called once for the item and once for the state, and a function that generates ids would then give them different keys. Pairs fix each value before the work starts.

updateDownloadId then becomes a call with one pair. With one entry, the phases collapse to deleteItems, saveState, upsertItem and replaceState, in the order the present body uses. The require check cannot fail for a single pair either. deleteDownloadItemAndState can delegate in the same way: with one entry, the list form calls deleteItems with a one-element list and then delete with that entry's state. This keeps one implementation of each sequence, and existing callers get the same writes.

Saving is different, and there I prefer to go item by item. saveItems runs saveItem for each element, and insertDownloadItemsAndStates runs insertDownloadItemAndState for each element. If the coroutine is cancelled halfway through a season, the earlier episodes are fully written instead of all items existing without their optional rows. insertItems and insertStates look tempting here, but their names suggest a plain insert, and I cannot assume they treat an existing row as upsertItem and updateEntry do. The watch widget differs per item, so the caller supplies a function that returns it, or null when there is none.

All of this has to be done with default methods. DownloadsDataBase_Impl registers DownloadsDao and returns an instance of it from downloadsDao(), so an implementing class exists. A new abstract member would not compile until that class provided it. Default bodies built on the existing abstract members avoid this. It is also why I leave every existing signature alone: the implementation may override some of the default methods.

The members that only need keys can share one small rule. insertRecons, updateStates, getItemsWithState, deleteRecons and deleteStates all receive items plus one profileId, and a repeated item would only repeat the same call. A private helper that keeps the first item for each downloadId and id handles this and preserves list order. For three items d1/e1, d1/e2 and d1/e1 with profile p, updateStates issues two updateState calls, for e1 and then e2. updateErrorCode stays single, because an error code describes what went wrong with one particular download.

The reads leave out what they do not find. getItemWithState returns a nullable DownloadAsset, so getItemsWithState uses mapNotNull, and its result can be passed straight to the batch delete or paired with new ids for re-keying. The two recon lookups follow the same rule over distinct ids. For example, if r1 matches and r2 does not, the ids r1, r2 and r1 give a list with one asset. A caller that needs to know which ids are missing can compare the result with its input.

Empty input should do nothing. The loops give that for free, but the batch delete and the batch re-key would otherwise still call deleteItems with an empty list, so both return early. None of the batch members promises atomicity. They issue separate calls, and a caller that needs all or nothing has to run them in a transaction of its own. The header comment also has to mention the list members, and I keep them all suspend so that its sentence about coroutines stays true.

A fake DAO that records its calls is enough for the tests. The most important case is the d1 to d2 and d2 to d3 chain, which should end with both items and with the right state on each; swapping two ids is a good second case. Another test should send two entries to the same key and assert that the call throws with no write recorded, while the same move for two different profiles goes through. For the single-entry members, I would pin the exact call order, so that delegating to the list forms cannot change it unnoticed.

@@ -4,8 +4,9 @@
  * over them. Most members are abstract, and the default methods combine them into multi-step
  * writes and reads. Writes such as saveItem and updateDownloadId call the abstract writers in a
  * fixed sequence. Reads pair each DownloadItem with a DownloadState through findState to produce
- * DownloadAsset values. The default methods are suspend functions, so callers must run them in a
- * coroutine.
+ * DownloadAsset values. List members such as saveItems and updateDownloadIds do the same work for
+ * many downloads at once, for example a season. The default methods are suspend functions, so
+ * callers must run them in a coroutine.
  */
 package com.melsania.android.downloads.db
 
@@ -32,6 +33,24 @@
 
     suspend fun updateErrorCode(downloadId: String, id: String, profileId: String, errorCode: String)
 
+    /**
+     * Adds one recon entry per item under the given profile. A repeated item is added once.
+     */
+    suspend fun insertRecons(downloadItems: List<DownloadItem>, profileId: String) {
+        distinctByKey(downloadItems).forEach {
+            insertRecon(it.downloadId(), it.id(), profileId)
+        }
+    }
+
+    /**
+     * Puts all given items into the same state for one profile, in list order.
+     */
+    suspend fun updateStates(downloadItems: List<DownloadItem>, profileId: String, state: Int) {
+        distinctByKey(downloadItems).forEach {
+            updateState(it.downloadId(), it.id(), profileId, state)
+        }
+    }
+
     suspend fun deleteItems(downloads: List<DownloadItem>)
 
     /**
@@ -63,6 +82,18 @@
     suspend fun updateDownloadedBytes(downloadId: String, id: String, profileId: String, downloadedBytes: Long)
 
     fun getItemWithState(downloadId: String, id: String, profileId: String): DownloadAsset?
+
+    /**
+     * Looks up each item for the given profile and leaves out those without a stored entry.
+     */
+    suspend fun getItemsWithState(
+        downloadItems: List<DownloadItem>,
+        profileId: String
+    ): List<DownloadAsset> {
+        return distinctByKey(downloadItems).mapNotNull {
+            getItemWithState(it.downloadId(), it.id(), profileId)
+        }
+    }
 
     fun getIdAndUriList(): ArrayList<DownloadItem>
 
@@ -96,6 +127,18 @@
         }
     }
 
+    /**
+     * Runs saveItem for each item in turn, so an interrupted call leaves the earlier items
+     * complete. watchWidgetOf returns null for an item that has no widget.
+     */
+    suspend fun saveItems(
+        downloadItems: List<DownloadItem>,
+        watchWidgetOf: (DownloadItem) -> String?,
+        profileId: String?
+    ) {
+        downloadItems.forEach { saveItem(it, watchWidgetOf(it), profileId) }
+    }
+
     suspend fun upsertItem(item: DownloadItem)
 
     suspend fun updateItem(item: DownloadItem)
@@ -135,15 +178,36 @@
         updateEntry(downloadItem.toDownloadState())
     }
 
+    /**
+     * Runs insertDownloadItemAndState for each item in turn, so an interrupted call leaves the
+     * earlier items complete with their states.
+     */
+    suspend fun insertDownloadItemsAndStates(
+        downloadItems: List<DownloadItem>,
+        watchWidgetOf: (DownloadItem) -> String?,
+        profileId: String?
+    ) {
+        downloadItems.forEach { insertDownloadItemAndState(it, watchWidgetOf(it), profileId) }
+    }
+
     suspend fun deleteAllItems()
 
     /**
-     * Removes the item and its state in two separate calls, item first. Both come from the same
-     * DownloadAsset, so the caller must pass an entry whose state matches its item.
+     * Removes one item and its state, in the order given at deleteDownloadItemsAndStates.
      */
     suspend fun deleteDownloadItemAndState(entry: DownloadAsset) {
-        deleteItems(listOf(entry.item))
-        delete(entry.state)
+        deleteDownloadItemsAndStates(listOf(entry))
+    }
+
+    /**
+     * Removes all items in one call and then their states one by one. Item and state come from the
+     * same DownloadAsset, so the caller must pass entries whose states match their items. An empty
+     * list writes nothing.
+     */
+    suspend fun deleteDownloadItemsAndStates(entries: List<DownloadAsset>) {
+        if (entries.isEmpty()) return
+        deleteItems(entries.map { it.item })
+        entries.forEach { delete(it.state) }
     }
 
     fun getItemsByProfile(profileId: String, downloadIds: List<String>): ArrayList<DownloadAsset>
@@ -215,32 +279,68 @@
         return item?.let { DownloadAsset(it, findState(it)) }
     }
 
+    /**
+     * Looks up each distinct id in list order and leaves out those that match no recon item.
+     */
+    suspend fun getReconDownloadAssets(ids: List<String>, profileId: String?): List<DownloadAsset> {
+        return ids.distinct().mapNotNull { getReconDownloadAsset(it, profileId) }
+    }
+
     suspend fun getReconDownloadAssetNotAssociatedWithProfile(id: String, profileId: String): DownloadAsset? {
         val item = getReconItemNotAssociatedWithProfile(id, profileId)
         return item?.let { DownloadAsset(it, findState(it)) }
     }
 
-    /**
-     * Re-keys an entry under a new downloadId. It deletes the old item row, saves the current
-     * state, upserts a copy of the item rebuilt with the new id, and finally replaces the state
-     * with one carrying the new id. The item and state writes are separate calls.
+    suspend fun getReconDownloadAssetsNotAssociatedWithProfile(
+        ids: List<String>,
+        profileId: String
+    ): List<DownloadAsset> {
+        return ids.distinct().mapNotNull {
+            getReconDownloadAssetNotAssociatedWithProfile(it, profileId)
+        }
+    }
+
+    /**
+     * Re-keys one entry under a new downloadId, in the order given at updateDownloadIds.
      */
     suspend fun updateDownloadId(
         entry: DownloadAsset,
         downloadId: String
     ) {
-        deleteItems(listOf(entry.item))
-        saveState(entry.state)
-        val state = entry.item.let {
-            DownloadItem.builder(it)
+        updateDownloadIds(listOf(entry to downloadId))
+    }
+
+    /**
+     * Re-keys each entry under the downloadId paired with it. It deletes all old item rows, saves
+     * the current states, upserts copies of the items rebuilt with the new ids, and finally
+     * replaces the states with ones carrying the new ids. Each step covers the whole list before
+     * the next one starts, so an entry may take an id that another entry in the list gives up.
+     * The item and state writes are separate calls.
+     *
+     * Throws IllegalArgumentException before any write if two entries would end up under the same
+     * key.
+     */
+    suspend fun updateDownloadIds(moves: List<Pair<DownloadAsset, String>>) {
+        if (moves.isEmpty()) return
+        val targets = moves.map { (entry, downloadId) ->
+            Triple(downloadId, entry.item.id(), entry.item.profileId())
+        }
+        require(targets.toSet().size == targets.size) {
+            "Two entries cannot be moved to the same download"
+        }
+        deleteItems(moves.map { (entry, _) -> entry.item })
+        moves.forEach { (entry, _) -> saveState(entry.state) }
+        moves.forEach { (entry, downloadId) ->
+            val item = DownloadItem.builder(entry.item)
                 .downloadId(downloadId)
                 .build()
-        }
-        upsertItem(state)
+            upsertItem(item)
+        }
         // copy changes only downloadId, so every other state field carries over from the original
         // entry.
-        val downloadState = entry.state.copy(downloadId = downloadId)
-        replaceState(downloadState)
+        moves.forEach { (entry, downloadId) ->
+            replaceState(entry.state.copy(downloadId = downloadId))
+        }
     }
 
     suspend fun saveState(downloadState: DownloadState)
@@ -280,6 +380,12 @@
 
     suspend fun deleteRecon(downloadId: String, id: String, profileId: String)
 
+    suspend fun deleteRecons(downloadItems: List<DownloadItem>, profileId: String) {
+        distinctByKey(downloadItems).forEach {
+            deleteRecon(it.downloadId(), it.id(), profileId)
+        }
+    }
+
     fun getEntry(profileId: String): ArrayList<DownloadAsset>
 
     @at.a_2
@@ -289,9 +395,20 @@
 
     suspend fun deleteState(downloadId: String, id: String, profileId: String)
 
+    suspend fun deleteStates(downloadItems: List<DownloadItem>, profileId: String) {
+        distinctByKey(downloadItems).forEach {
+            deleteState(it.downloadId(), it.id(), profileId)
+        }
+    }
+
     suspend fun deleteAnalyticsTable()
 
     fun getAllEntries(): ArrayList<DownloadAsset>
+
+    // Keeps the first item for each downloadId and id, in list order.
+    private fun distinctByKey(items: List<DownloadItem>): List<DownloadItem> {
+        return items.distinctBy { it.downloadId() to it.id() }
+    }
 
     // Falls back to the state stored without a download id, then to one built from the item itself.
     private fun findState(item: DownloadItem): DownloadState {
